The page 2 tests only ever decode a page built from one element of each type, so every type occupies exactly two slots at fixed offsets. That layout cannot tell whether DiagPage2 really places each type after all the slots of the types before it, or just assumes two slots per type. A bug in the offset arithmetic for enclosures with several drives, fans or voltage sensors would go unnoticed. I want status and control page coverage for uneven element counts. Each element's fields should be checked at its shifted slot, and request bits should come back in the right slot.

Today the page 2 tests get their DiagPage2 from onePerType. That helper builds a DiagPage1 with every count set to 1, so page 2 holds 16 four-byte slots after the 8-byte header. The status test hard-codes the element offsets as drive = 12, supply = 20, fan = 28, temp = 36, port = 60 and volt = 68. Each one is slot 1 of its type, and the overall element sits in the slot before it. The control test uses 12, 28 and 60 in the same way.

With every count equal to 1, the slot of the Nth type is always 2N and its element always 2N + 1. A decoder that steps two slots per type would pass both tests. So would one that ignores the counts altogether, or one that gets the sum of count plus one wrong in a way that happens to equal two. The file's header comment says the DiagPage1 counts fix how many slots each type takes, but no page 2 test ever moves a count off 1. That part of the decoder's job is unchecked.

The gap is worth closing because real enclosures are exactly the uneven case. There are many drive bays, a few fans and a couple of voltage sensors. If DiagPage2 put Fan[3] where the supply overall element lives, the tests would not notice. Nobody would notice until a fan status on real hardware read as garbage.

What I want is a way to build a DiagPage2 from arbitrary counts, plus tests that use uneven ones. I will add a helper that takes the eight counts in the field order onePerType already uses: drive, power supply, fan, temperature, alarm, LCC, port, voltage. It sets them on a fresh DiagPage1 and returns bridge.new DiagPage2(config). It first asserts that exactly eight counts were passed, so a mistyped call fails with a clear message instead of an index error. onePerType then becomes a call with eight ones. Its comment about 16 slots stays true, and the two existing tests keep building the same page.

I also want small helpers for offsets and for the status header. The old tests work out offsets by hand, which is fine for one fixed layout but error-prone once counts vary. slot(index) returns 8 + 4 * index. statusPage(slots) allocates slot(slots) bytes, writes page code 2 into byte 0, and puts length minus 4 into byte 3, as the existing tests do by hand. I leave the existing tests as they are. Their literal offsets document the one-per-type layout, and rewriting them would only risk loosening them.

I choose the counts 2, 1, 3, 1, 1, 1, 1, 2. Each type takes its count plus one overall slot, giving 3 + 2 + 4 + 2 + 2 + 2 + 2 + 3 = 20 slots. Drives start at slot 0 (overall), with elements at 1 and 2. The supply overall is at 3 and its element at 4. Fans run 5 to 8, with elements at 6, 7 and 8. Temperature is 9 and 10, alarm 11 and 12, LCC 13 and 14, port 15 and 16. Voltage is 17 to 19, with elements at 18 and 19. The page is slot(20) = 88 bytes with length byte 84.

These counts shift the power supply and the fans by one slot relative to onePerType. They shift temperature and everything after it by three, and give two types more than one element. A decoder stepping two slots per type would read the supply element from slot 3, which is the supply overall element. It would read Fan[3] from slot 7, past the fan's own range under its own layout, and the voltages from 15 and 16. Every one of those would miss the bytes I set for that element.

Take the power supply at slot 4, whose byte 3 is set to 0x52. The existing test already pins 0x52 as fail, off and AC fail. Under the new helper with a correct decoder, PowerSupply[1] reads slot 4 and reports Fail, Off and ACFail. A decoder that assumed two slots per type would read slot 3, which is all zero, and the assertion would fail.

Likewise the second voltage element at slot 19 gets bytes 2 and 3 of 0x04 and 0xb0. The existing test reads that pair as 1200. The first gets 0x01 and 0x2c, which is 256 + 44 = 300. Asserting 300 and 1200 separately pins both the type's start and the per-element step inside it.

Within a type I also want to show that neighbouring elements do not bleed into each other. Drive 1 gets slot address 8 with no fault. Drive 2 gets slot address 9 and fault sensed 0x40. The test asserts that Drive[1].FaultSensed is false and Drive[2].FaultSensed is true. For fans, fan 1 gets speed 2 with the off bit clear, fan 2 is left zero, and fan 3 gets the 0x35 the existing test already decodes as request on, off and speed 5. Checking Fan[2].Speed as 0 catches an off-by-one inside the fan range.

I deliberately assert nothing about Drive[0] or the other overall elements. The file only ever reads index 1 and up. I keep the new checks to fields and bit meanings the existing tests already rely on: SlotAddress, FaultSensed, the supply bits, Speed, Off, RequestOn, TemperatureC, Disable, XmitFail and VoltageACRMS. That way the tests pin layout, not new decoding claims.

The control direction needs the same coverage. DiagPage2.set presumably walks the same layout to encode request bits, and it could be wrong independently of copy. The new control test copies a status page built from the same counts. Drive 2 gets status code 0x01 and fault sensed 0x40 in its status bytes. The test then sets Select and Identify on Drive[2], RequestOn on Fan[3] and Disable on Port[1]. It expects the control page to match the status page in length. It expects 0x80 at slot(2) without the status code, 0x02 at slot(2) + 2, and 0 at slot(2) + 3, since fault sensed is status only. It also expects 0x20 at slot(8) + 3 and 0x10 at slot(16) + 3. These bit values are the ones the existing control test already pins at the one-per-type offsets.

To show nothing lands in the wrong slot, the test checks that untouched drive 1 has 0 at slot(1) and slot(1) + 2, and untouched fan 1 has 0 at slot(6) + 3. If set stepped two slots per type, Fan[3]'s request bit would land at slot 7 or beyond, not slot 8, and slot(16) would not hold the port bit. I leave Critical untouched here, since the existing control test already covers the header byte.

Finally, the file's header comment says the page 2 tests work from a DiagPage1 but implies a single layout. I extend it so it says that the page 2 tests use one element per type and then uneven counts, with each type's slots following those of the types before it. That keeps the description honest about what the file now pins.

@@ -2,8 +2,10 @@
  * Builds raw byte arrays laid out as the standard INQUIRY page, INQUIRY pages 0x80 and 0x83, and
  * SES diagnostic pages 1 and 2. Each test hands the array to the copy method of a CBridge inner
  * page class and checks the fields it fills. For page 2 the element counts come from a DiagPage1,
- * which fixes how many four-byte slots each element type takes. The last test edits a decoded page
- * 2 and checks which bits DiagPage2.set sends back. Any byte a test does not set stays 0.
+ * which fixes how many four-byte slots each element type takes: the page 2 tests use one element
+ * of each type and then uneven counts, so each type's slots follow those of the types before it.
+ * The control tests edit a decoded page 2 and check which bits DiagPage2.set sends back. Any byte
+ * a test does not set stays 0.
  */
 package com.hp.HpPanDev.JBODObj;
 
@@ -142,12 +144,43 @@
 	/** A page 1 with one element of each type, so page 2 holds 16 four-byte slots. */
 	private CBridge.DiagPage2 onePerType()
 	{
-		CBridge.DiagPage1 config = bridge.new DiagPage1();
 		// With one element per type, each of the 8 types takes two slots (overall plus element),
 		// 16 in all.
-		config.NumDriveElems = config.NumPowerSupplyElems = config.NumFanElems = config.NumTempElems = 1;
-		config.NumAlarmElems = config.NumLCCElems = config.NumPortElems = config.NumVoltageElems = 1;
+		return withCounts(1, 1, 1, 1, 1, 1, 1, 1);
+	}
+
+	/**
+	 * A page 1 with the given element counts, in the order drive, power supply, fan, temperature,
+	 * alarm, LCC, port and voltage; each type then takes its count plus one overall slot in page 2.
+	 */
+	private CBridge.DiagPage2 withCounts(int... counts)
+	{
+		assertEquals(8, counts.length, "one count per element type");
+		CBridge.DiagPage1 config = bridge.new DiagPage1();
+		config.NumDriveElems = counts[0];
+		config.NumPowerSupplyElems = counts[1];
+		config.NumFanElems = counts[2];
+		config.NumTempElems = counts[3];
+		config.NumAlarmElems = counts[4];
+		config.NumLCCElems = counts[5];
+		config.NumPortElems = counts[6];
+		config.NumVoltageElems = counts[7];
 		return bridge.new DiagPage2(config);
+	}
+
+	/** The byte offset of a four-byte slot of page 2; slot 0 starts right after the 8-byte header. */
+	private static int slot(int index)
+	{
+		return 8 + 4 * index;
+	}
+
+	/** An empty status page 2 of the given number of slots, with the length byte filled in. */
+	private static byte[] statusPage(int slots)
+	{
+		byte[] b = new byte[slot(slots)];
+		b[0] = 2;
+		b[3] = (byte) (b.length - 4);
+		return b;
 	}
 
 	@Test
@@ -196,6 +229,43 @@
 	}
 
 	@Test
+	void statusPageStartsEachTypeAfterTheSlotsOfTheTypesBeforeIt()
+	{
+		// Counts 2, 1, 3, 1, 1, 1, 1, 2 give 3 + 2 + 4 + 2 + 2 + 2 + 2 + 3 = 20 slots: drives at
+		// slots 1 and 2, the supply at 4, fans at 6 to 8, the temperature at 10, the port at 16
+		// and voltages at 18 and 19, each type's overall element in the slot before its first.
+		byte[] b = statusPage(20);
+		b[slot(1) + 1] = 8;            // drive 1 slot address
+		b[slot(2) + 1] = 9;            // drive 2 slot address
+		b[slot(2) + 3] = 0x40;         // drive 2 fault sensed
+		b[slot(4) + 3] = 0x52;         // fail, off, AC fail
+		b[slot(6) + 3] = 0x02;         // fan 1 speed 2
+		b[slot(8) + 3] = 0x35;         // fan 3 request on, off, speed 5
+		b[slot(10) + 2] = 45;          // 25 C plus 20
+		b[slot(16) + 3] = 0x13;        // disabled, loss of link, transmit failure
+		b[slot(18) + 2] = 0x01;
+		b[slot(18) + 3] = 0x2c;        // 300 hundredths of a volt
+		b[slot(19) + 2] = 0x04;
+		b[slot(19) + 3] = (byte) 0xb0; // 1200 hundredths of a volt
+		CBridge.DiagPage2 page = withCounts(2, 1, 3, 1, 1, 1, 1, 2);
+		page.copy(b);
+		assertEquals(8, page.Drive[1].SlotAddress);
+		assertFalse(page.Drive[1].FaultSensed);
+		assertEquals(9, page.Drive[2].SlotAddress);
+		assertTrue(page.Drive[2].FaultSensed);
+		assertTrue(page.PowerSupply[1].Fail && page.PowerSupply[1].Off && page.PowerSupply[1].ACFail);
+		assertEquals(2, page.Fan[1].Speed);
+		assertFalse(page.Fan[1].Off);
+		assertEquals(0, page.Fan[2].Speed);
+		assertEquals(5, page.Fan[3].Speed);
+		assertTrue(page.Fan[3].Off && page.Fan[3].RequestOn);
+		assertEquals(45, page.Temperature[1].TemperatureC);
+		assertTrue(page.Port[1].Disable && page.Port[1].XmitFail);
+		assertEquals(300, page.Voltage[1].VoltageACRMS);
+		assertEquals(1200, page.Voltage[2].VoltageACRMS);
+	}
+
+	@Test
 	void controlPageWritesOnlyTheRequestBitsBack()
 	{
 		byte[] status = new byte[8 + 16 * 4];
@@ -227,4 +297,33 @@
 		assertEquals(0x20, control[28 + 3]);        // fan request on
 		assertEquals(0x10, control[60 + 3]);        // port disable
 	}
+
+	@Test
+	void controlPageWritesRequestBitsIntoTheShiftedSlots()
+	{
+		// The same counts as the shifted status test: drive 2 at slot 2, fan 3 at slot 8 and the
+		// port at slot 16.
+		byte[] status = statusPage(20);
+		status[slot(2)] = 0x01;       // drive 2 OK
+		status[slot(2) + 3] = 0x40;   // fault sensed: status only
+		CBridge.DiagPage2 page = withCounts(2, 1, 3, 1, 1, 1, 1, 2);
+		page.copy(status);
+		page.Drive[2].Common.Select = true;
+		page.Drive[2].Identify = true;
+		page.Fan[3].RequestOn = true;
+		page.Port[1].Disable = true;
+
+		byte[] control = page.set();
+		assertEquals(status.length, control.length);
+		// Drive 1 is left alone, so its slot carries no select and no identify.
+		assertEquals(0x00, control[slot(1)]);
+		assertEquals(0x00, control[slot(1) + 2]);
+		assertEquals((byte) 0x80, control[slot(2)]);   // select; status code not sent
+		assertEquals(0x02, control[slot(2) + 2]);      // identify
+		assertEquals(0x00, control[slot(2) + 3]);      // fault sensed not sent
+		// Fan 1 asks for nothing; only the third fan's slot carries request on.
+		assertEquals(0x00, control[slot(6) + 3]);
+		assertEquals(0x20, control[slot(8) + 3]);      // fan 3 request on
+		assertEquals(0x10, control[slot(16) + 3]);     // port disable
+	}
 }
